In the help list, the meaning of a row's numeric id is spread across the adapter as bare numbers. The view type and the contact details are decided separately, each contact row repeats the same icon and description visibility settings, and binding works out a row's type a second time before casting. Anyone adding a contact row has to copy a whole block, and forgetting one setting lets a recycled row show another row's icon or text. Give each special id one named meaning and make that mistake impossible, with every existing row looking and behaving exactly as today.

The adapter receives pairs of a number and a text, and the number carries all the meaning. getItemViewType matches 22, 23 and 24 for headers and 25 for the empty header, and sends everything else to the item type. Much further down, bindItem matches 3, 4 and 26 for email, phone and chat. Only short comments explain these numbers, and nothing connects the two places, so a reader has to put the id scheme together from both.

The bigger weakness is in bindItem. Rows are recycled, so every branch has to set the visibility of menuIcon, tvHelpItemDescription1 and tvHelpItemDescription2 by itself. The comment above the when admits it: leaving one out would let a previous row's icon or text show through. A rule that lives in a comment and is obeyed four times by hand is one that the next contact row can easily break.

That failure would also be easy to miss. Suppose a new branch sets its icon and forgets tvHelpItemDescription2. On a fresh row it probably looks right, depending on what the layout starts with. It only goes wrong when that holder last showed the chat row, whose browser recommendation then stays on screen under an unrelated entry. This happens only after some scrolling, so a quick look at the screen would not catch it.

So the branches should only state what a row has, and a single function should turn that into view state. I give showDetails an optional icon and two optional descriptions, all null by default. It always sets all three visibilities: a value makes its view visible, and null hides it. The email branch becomes a call with R.drawable.ic_email, and the else branch a call with nothing but the binding. A branch that forgets a description now hides it instead of leaking the old one.

A smaller step would be to hide all three views before the when and let each branch switch on what it needs. That does cure the leak, but every branch would still pair each value with its visibility by hand, and a text set without its visibility would stay hidden. Passing the values together removes that pairing as well. Separate view types for email, phone and chat would go too far the other way, since all of them share the HelpItemBinding layout and differ only in optional parts.

For the ids themselves I use private names in the companion object, beside the view type constants. The three section headers go in a set, because the code treats them alike and I have no reliable name for each section. The others become ID_EMAIL, ID_PHONE, ID_EMPTY_HEADER and ID_CHAT with the values 3, 4, 25 and 26. They stay private because nothing outside needs them for this purpose. The public TYPE_ constants keep their names and values.

Both whens read the id through Number before calling toInt. The declared type is Int, so the cast looks redundant, but the existing comment says that any numeric first value is meant to be accepted. Tidying it away would be a change of behaviour hidden in a restructuring, so I keep the expression as it is, move it into one helper called rowId, and let the explanation travel with it.

onBindViewHolder repeats work too. It calls getItemViewType again for the position and then casts the holder to the class that type implies. The holder already knows its own class, and each class stands for exactly one view type, so a when over the holder with is checks gives the same dispatch and the compiler supplies the casts. Three explicit casts go away, along with the comment that justifies them.

There is one corner where this differs. If somebody changed the list's contents without notifying the adapter, a holder could meet a position of another type; the cast then fails with a ClassCastException, while the class check binds the text into the holder's own layout. HelpFragment hands the adapter its itemList once, at construction, and the list is probably not altered afterwards, though that is worth a look. For an unchanged list the two forms choose the same bind method every time.

The chat text needs the most care, since it is the only computed one. Today a StringBuilder takes the first formatted line, then a newline, then the second. I move this into chatHoursText, with the same string resources, the same map keys and the same fields of localChatHours, and join the two results in a string template. TimeUtils.getLocalCustomerChatHours is still asked on every bind of the chat row and only there, so the hours are as fresh as before. One shift in order is that both texts are now built before the icon is set, which nobody can observe on the main thread.

Take the pair 4 and "Call us". At present getItemViewType returns TYPE_ITEM through else, and bindItem shows ic_phone and sets both descriptions to GONE. With the new code 4 is not in the header set and is not ID_EMPTY_HEADER, so the type is still TYPE_ITEM. bindItem calls showDetails with ic_phone alone, which makes the icon visible and hides both descriptions because they are null.

Now take a holder that showed id 26 and is reused for an item with id 7. The chat bind leaves the icon and both descriptions visible. Today the else branch for 7 sets all three to GONE; under the new code showDetails gets three nulls and also sets all three to GONE. The old image and texts stay stored in the hidden views in both versions, which is harmless, because a view is only made visible again in the same call that gives it a new value.

A description is hidden only when it is null, not when it is empty. Today the chat row makes both descriptions VISIBLE whatever the strings contain, so hiding blank text would quietly alter the row if a translation were ever empty. The helper for descriptions takes a TextView, which needs an import. The descriptions at the top of the file and on the list parameter also need new wording, since they should say where the ids are named and how binding picks its method.

Tests should pin the id mapping first: 22, 23 and 24 give TYPE_HEADER, 25 gives TYPE_EMPTY_HEADER, and 3, 4, 26 and an arbitrary number such as 7 give TYPE_ITEM. The second thing to pin is recycling: bind one item holder to the chat row, then to the phone row, then to a plain row, and check the three visibilities after each step. A last check on the chat row should confirm that its first description is two lines joined by one newline, and that clicking any item still delivers the whole pair.

@@ -2,8 +2,9 @@
  * Turns a list of id/text pairs into a RecyclerView list of help rows. The numeric id of each pair
  * decides the row's layout and, for contact rows, its icon and extra text. getItemViewType maps
  * each id to one of three view types, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder works out the type again for the position and casts the holder to the class
- * that type expects. Item rows pass their whole pair to the click listener.
+ * onBindViewHolder picks the bind method from the class of the holder it is given. Every id with
+ * a meaning of its own is named once, in the companion object. Item rows pass their whole pair to
+ * the click listener.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarel.mobileapp.core.utils.TimeUtils
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -23,7 +25,7 @@
 /**
  * Class responsible for inflating the help list into the screen's reference format(TYPE_HEADER / TYPE_ITEM / TYPE_EMPTY_HEADER)
  * @param context Context get string id
- * @param list List of id/text pairs
+ * @param list List of id/text pairs; an id not named in the companion object is a plain item
  * @param onClickListener Receives the clicked item
  */
 class HelpAdapter(val context: Context, private val list: List<Pair<Int, String>>, private val onClickListener: RecyclerViewClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +38,13 @@
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_EMPTY_HEADER = 2
+
+        // Row ids with a layout or contact details of their own.
+        private val SECTION_HEADER_IDS = setOf(22, 23, 24)
+        private const val ID_EMAIL = 3
+        private const val ID_PHONE = 4
+        private const val ID_EMPTY_HEADER = 25
+        private const val ID_CHAT = 26
     }
 
     /**
@@ -44,17 +53,13 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Ids 22, 23 and 24 become section headers, 25 an empty header, and any other id an item; for
-     * example id 3 falls to else and is an item. The id is read through Number, so any numeric
-     * first value is accepted.
+     * Any id that is neither a section header nor the empty header is an item; for example
+     * ID_EMAIL falls to else.
      */
     override fun getItemViewType(position: Int): Int {
-        return when ((list[position].first as Number).toInt()) {
-            // section header ids
-            22,
-            23,
-            24 -> TYPE_HEADER
-            25 -> TYPE_EMPTY_HEADER
+        return when (rowId(list[position])) {
+            in SECTION_HEADER_IDS -> TYPE_HEADER
+            ID_EMPTY_HEADER -> TYPE_EMPTY_HEADER
             else -> TYPE_ITEM
         }
     }
@@ -80,12 +85,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type comes from the same position as in onCreateViewHolder, so each cast matches the
-        // holder class created for that type while the list stays unchanged.
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> bindHeader(holder as HeaderViewHolder, position)
-            TYPE_ITEM -> bindItem(holder as ItemViewHolder, position)
-            TYPE_EMPTY_HEADER -> bindEmptyHeader(holder as EmptyHeaderViewHolder)
+        // Each holder class stands for one view type, so the class alone picks the bind method.
+        when (holder) {
+            is HeaderViewHolder -> bindHeader(holder, position)
+            is ItemViewHolder -> bindItem(holder, position)
+            is EmptyHeaderViewHolder -> bindEmptyHeader(holder)
         }
     }
 
@@ -111,55 +115,49 @@
             onClickListener.onItemClick(item)
         }
 
-        // Views are recycled, so every branch sets the icon and both description visibilities
-        // itself; leaving one out would let a previous row's icon or text show through.
-        when ((item.first as Number).toInt()) {
-            // email
-            3 -> {
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.menuIcon.setImageResource(R.drawable.ic_email)
-                binding.tvHelpItemDescription1.visibility = View.GONE
-                binding.tvHelpItemDescription2.visibility = View.GONE
-            }
-            // phone
-            4 -> {
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.menuIcon.setImageResource(R.drawable.ic_phone)
-                binding.tvHelpItemDescription1.visibility = View.GONE
-                binding.tvHelpItemDescription2.visibility = View.GONE
-            }
-            // chat, with its opening hours
-            26 -> {
-                binding.menuIcon.visibility = View.VISIBLE
-                binding.menuIcon.setImageResource(R.drawable.ic_chat)
-                binding.tvHelpItemDescription1.visibility = View.VISIBLE
-                binding.tvHelpItemDescription2.visibility = View.VISIBLE
-                // The first description line fills the chatStartSun and chatEndSun keys from
-                // startingHour1 and endingHour1. The second line fills chatStartMonSat and
-                // chatEndMonSat from startingHour2 and endingHour2. Both lines use the same
-                // timeZone, and a newline joins them.
-                val localChatHours = TimeUtils.getLocalCustomerChatHours()
-                binding.tvHelpItemDescription1.text =
-                        StringBuilder(context.getString(R.string.help_chat_hours_line1).formatWithMap(mapOf(
-                                "chatStartSun" to localChatHours.startingHour1,
-                                "chatEndSun" to localChatHours.endingHour1,
-                                "timeZone" to localChatHours.timeZone
-                        ))).append("\n").append(
-                                context.getString(R.string.help_chat_hours_line2).formatWithMap(mapOf(
-                                        "chatStartMonSat" to localChatHours.startingHour2,
-                                        "chatEndMonSat" to localChatHours.endingHour2,
-                                        "timeZone" to localChatHours.timeZone
-                                ))
-                        ).toString()
-                binding.tvHelpItemDescription2.text = context.getString(R.string.help_chat_browser_recommendation)
-            }
-            else -> {
-                // Any other item shows only its text, with no icon and no descriptions.
-                binding.menuIcon.visibility = View.GONE
-                binding.tvHelpItemDescription1.visibility = View.GONE
-                binding.tvHelpItemDescription2.visibility = View.GONE
-            }
+        // Each branch names only what its row has; showDetails hides the rest.
+        when (rowId(item)) {
+            ID_EMAIL -> showDetails(binding, R.drawable.ic_email)
+            ID_PHONE -> showDetails(binding, R.drawable.ic_phone)
+            ID_CHAT -> showDetails(binding, R.drawable.ic_chat, chatHoursText(),
+                    context.getString(R.string.help_chat_browser_recommendation))
+            else -> showDetails(binding)
         }
+    }
+
+    /**
+     * Sets the icon and both descriptions every time and hides whichever is null, because views are
+     * recycled and may still show a previous row's values.
+     */
+    private fun showDetails(binding: HelpItemBinding, iconRes: Int? = null, description1: String? = null, description2: String? = null) {
+        iconRes?.let { binding.menuIcon.setImageResource(it) }
+        binding.menuIcon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        showDescription(binding.tvHelpItemDescription1, description1)
+        showDescription(binding.tvHelpItemDescription2, description2)
+    }
+
+    private fun showDescription(view: TextView, text: String?) {
+        text?.let { view.text = it }
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sunday hours on the first line and Monday to Saturday hours on the second, both with the same
+     * timeZone.
+     */
+    private fun chatHoursText(): String {
+        val localChatHours = TimeUtils.getLocalCustomerChatHours()
+        val sundayLine = context.getString(R.string.help_chat_hours_line1).formatWithMap(mapOf(
+                "chatStartSun" to localChatHours.startingHour1,
+                "chatEndSun" to localChatHours.endingHour1,
+                "timeZone" to localChatHours.timeZone
+        ))
+        val monSatLine = context.getString(R.string.help_chat_hours_line2).formatWithMap(mapOf(
+                "chatStartMonSat" to localChatHours.startingHour2,
+                "chatEndMonSat" to localChatHours.endingHour2,
+                "timeZone" to localChatHours.timeZone
+        ))
+        return "$sundayLine\n$monSatLine"
     }
 
     /**
@@ -170,6 +168,13 @@
     }
 
     /**
+     * The id is read through Number, so any numeric first value is accepted.
+     */
+    private fun rowId(item: Pair<Int, String>): Int {
+        return (item.first as Number).toInt()
+    }
+
+    /**
      * Each holder only keeps its binding so the bind methods can reach its views.
      */
     class HeaderViewHolder(val binding: HelpHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
